Tapping either button on a shelf row that has no orders behaves just like tapping one on a full shelf: the single-inventory button goes on to the inventory screen with empty lists, and the confirm button reports an empty list of order IDs as correct. The screen that owns the list has no chance to step in first.

Let the shelf action listener find out that the tapped row has no orders, which of the two buttons was tapped and at which position, and let it stop the action. Listeners that do not opt in must see exactly today's behaviour.

Both click handlers begin in the same way. They clear `orderIds` and `billCodes`, then copy the row's orders into them if `bean.orders` is non-null and has at least one element. After that they carry on regardless of whether anything was copied. The single-inventory handler builds its `Bundle` for `InventoryStartActivity`, and the confirm handler calls `onConfirmCorrect` with whatever `getOrderIds()` returns. Nothing between the copy and the action looks at the result.

The listener cannot easily make up for this. On the confirm path it can at least test whether the list it receives is empty. On the single-inventory path `OnShelfActionListener` is not consulted at all, because its only method is `onConfirmCorrect`. A screen that wants to say "there is nothing to count here" therefore has no hook for the more expensive of the two actions, the one that leads to another activity.

I could simply ignore taps on rows without orders, but that decides too much inside the adapter. Confirming that an empty shelf is correct may be a perfectly sensible thing to do, while starting an inventory of it probably is not. Disabling the buttons has the same drawback, and it would also give the user no explanation. So the decision belongs to the listener, and it needs to know which button was tapped. I add `onShelfWithoutOrders(position, isConfirm)` to the interface, returning true when the listener has dealt with the tap and the normal action should not follow.

The new method has a body that returns false, which keeps the change compatible. `InventoryShelfActivity` implements this interface and registers itself through `setActionListener`, and it keeps compiling without overriding anything. With the default answer both handlers continue as they do today. The same holds when no listener is set: the safe call on `mListener` yields null, the comparison with `true` fails, and the action goes ahead.

Both handlers now need the answer to the same question, namely whether the row supplied any orders. Putting the check after each of the two identical copy loops would work, but it would spread one rule over two duplicated blocks. I move the loop into a private `collectOrders(bean)` that refills both lists and returns whether `orderIds` ended up non-empty. Each handler then needs a single condition, and the early exit is a `return@setOnClickListener`. The order matters here: the lists are refilled before the listener is asked, so even when the listener stops the action, `getOrderIds()` is empty and does not still hold the orders of a previously tapped row.

Take a row at position 3 whose `orders` is null. Today a tap on confirm empties both lists and calls `onConfirmCorrect` with an empty list and 3. With the new code `collectOrders` returns false and the listener gets `onShelfWithoutOrders(3, true)`. If it returns true, `onConfirmCorrect` is not called; if it returns false, the call with the empty list and 3 follows as before. A tap on the single-inventory button of that row asks with `isConfirm` false instead, and a true answer means the bundle is never built. Now take a row with two orders, IDs 11 and 12 and bill codes "B1" and "B2". Both versions fill the lists with those values in that order, and the new method is never called, because the left side of the `&&` is already false.

A non-null but empty `orders` list counts the same as null, since both leave `orderIds` empty. An order with a null `billCode` still throws at `!!`, now inside `collectOrders`; I leave that alone because it concerns rows that do have orders.

Tests should pin down both buttons on a row without orders, with the listener answering true and false, including the value of `isConfirm`. They should also cover a listener that does not override the method, an adapter without a listener, and a row with orders, where only the normal action may happen. One more useful case is a tap on a full row followed by a stopped tap on an empty one, after which `getOrderIds()` must be empty.

@@ -3,7 +3,8 @@
  * waiting and processed packages. Both row buttons first refill the adapter-wide orderIds and
  * billCodes lists from that row's orders. The single-inventory button then starts
  * InventoryStartActivity for a result with those lists in a bundle, while the confirm button hands
- * orderIds to OnShelfActionListener.onConfirmCorrect. Because all rows share the two lists, they
+ * orderIds to OnShelfActionListener.onConfirmCorrect. For a row without orders the listener can
+ * stop either action in onShelfWithoutOrders. Because all rows share the two lists, they
  * hold only the last tapped row's orders.
  */
 package app.adapter
@@ -28,6 +29,13 @@
 
     interface OnShelfActionListener {
         fun onConfirmCorrect(orderIds: ArrayList<Long>, position: Int)
+
+        /**
+         * Called before the action when the tapped row has no orders. isConfirm is true for the
+         * confirm button and false for the single-inventory button. Return true to stop the
+         * action; the default lets it go on with empty lists.
+         */
+        fun onShelfWithoutOrders(position: Int, isConfirm: Boolean): Boolean = false
     }
 
     /**
@@ -58,15 +66,8 @@
             val but_confirm_correct = holder.findView(R.id.but_confirm_correct) as TextView?
 
             but_single_inventory?.setOnClickListener {
-                    orderIds.clear()
-                    billCodes.clear()
-                    // Null or empty orders leave both lists empty; a null billCode on any order
-                    // throws at !!.
-                    if (bean.orders != null && bean.orders.size > 0) {
-                        for (i in 0 until bean.orders.size) {
-                            orderIds.add(bean.orders[i].sendOrderId)
-                            billCodes.add(bean.orders[i].billCode!!)
-                        }
+                    if (!collectOrders(bean) && mListener?.onShelfWithoutOrders(position, false) == true) {
+                        return@setOnClickListener
                     }
                     // 存入数据传递到 InventoryStartActivity
                     val mBundle = Bundle()// 存入数据
@@ -85,13 +86,8 @@
 
             but_confirm_correct?.setOnClickListener{
                 // 确认正确信号
-                orderIds.clear()
-                billCodes.clear()
-                if (bean.orders != null && bean.orders.size > 0) {
-                    for (i in 0 until bean.orders.size) {
-                        orderIds.add(bean.orders[i].sendOrderId)
-                        billCodes.add(bean.orders[i].billCode!!)
-                    }
+                if (!collectOrders(bean) && mListener?.onShelfWithoutOrders(position, true) == true) {
+                    return@setOnClickListener
                 }
                 // Passes the shared list itself, not a copy.
                 mListener?.onConfirmCorrect(getOrderIds(), position)
@@ -107,6 +103,22 @@
         return orderIds
     }
 
+    /**
+     * Refills orderIds and billCodes from the row's orders and returns whether there were any.
+     * Null or empty orders leave both lists empty; a null billCode on any order throws at !!.
+     */
+    private fun collectOrders(bean: InventoryShelfBean): Boolean {
+        orderIds.clear()
+        billCodes.clear()
+        if (bean.orders != null && bean.orders.size > 0) {
+            for (i in 0 until bean.orders.size) {
+                orderIds.add(bean.orders[i].sendOrderId)
+                billCodes.add(bean.orders[i].billCode!!)
+            }
+        }
+        return orderIds.isNotEmpty()
+    }
+
     fun setActionListener(listener: OnShelfActionListener?) {
         this.mListener = listener
     }
